A favourite that is filled through the flat setters ends up with an item that does not know which record it describes. Set the record id, country id and city id on the favourite, then a name or cover, and getItem() returns details whose own id, countryId and cityId are all null. Code that is handed only the item cannot tell what it belongs to.

Such an item should carry the favourite's ids whatever order the setters run in, with an id of 0 counting as not set. An item supplied through setItem must keep exactly the values it came with.

The favourite holds the same three facts twice. It has int fields recordId, countryId and cityId, and its ItemEntity has id, countryId and cityId as text. The sample in the ItemEntity comments shows what that text looks like, with 26721, 303 and 1864. When an item is supplied whole, both sides are filled by whoever supplied it. When there is none, item() makes a blank one with new ItemEntity() and stores it, and nothing ever copies the ids across. The outer setters only assign their own field, so the two halves disagree.

Take a favourite that gets setRecordId(26721), setCityId(1864) and then setName with some name. At present setName goes through item(), which stores a blank ItemEntity, and getItem().getId() and getItem().getCityId() both give null although the favourite knows both. With the new lines, item() copies the ids as it creates the object, so those calls give "26721" and "1864". The country id was never set in this example, so it stays null in the item.

Copying at creation alone is not enough, because the order of calls is free. If setName runs first, the item is created while recordId is still 0, and a later setRecordId(26721) has to reach it. So each of the three id setters also writes its own value into the item when the favourite made that item itself. I let each setter touch only its matching field and not refresh all three. Otherwise setting a country could wipe a city id that someone had put directly on the item.

The delicate part is an item that came from outside. It may belong to other code as well, and its ids are its own data, so the id setters must not rewrite it. Looking only for null ids would not separate the cases: a supplied item may lack an id, and a self-made one may already hold an earlier record id that should be replaced. I therefore keep a boolean, itemMadeHere, which item() turns on and setItem turns off. The flag is only ever on while item is non-null, so the setters can use the item without a further check. This holds for setItem(null) too, since that clears the flag along with the item.

I considered filling the ids inside getItem instead. It would be a single place, but it would turn a plain getter into one that writes, and it would leave the item wrong for anything that reaches the field by another route. Setting the values where the item is created and where the ids change keeps getItem returning the object as it is, including null when no flat accessor has been used.

An int id cannot say that it was never set, so idText turns 0 into null and does not write "0" into the item. That keeps today's null for ids nobody supplied, and an id set back to 0 becomes null in the item as well. The flag is transient because it is bookkeeping about this one object and not part of the favourite's data, and I leave the parcelled form alone. A favourite rebuilt elsewhere therefore treats its item as a supplied one, and that item keeps the ids it already had.

Callers can notice one difference: a self-made item now reports ids where it used to report null. AllocatePlacesLogicImpl takes the item through getItem() and reads the city names from the favourite itself; whether it also reads ids from the item still has to be checked, but real ids should serve it better than nulls. FavourDAO stores cityId from the favourite, and that value does not change. The comments that call the created item empty need correcting too.

A test should set the ids before and after setName and expect the same item ids both ways, then change recordId a second time and expect the item to follow. It should also pass an item with id "7" to setItem, call setRecordId(26721), and find "7" still there. The last case is a favourite with no ids at all, where calling getName leaves an item whose three ids are null.

@@ -2,7 +2,8 @@
  * Models one favourite: who saved it, which module it belongs to as text such as hotel or
  * restaurant, the record's id, time, country and city, plus an ItemEntity with the record's own
  * details. Flat accessors such as getName, getState or getCover read and write through the item,
- * creating an empty ItemEntity first if none is set, so they never meet a null item. The whole
+ * creating an ItemEntity that carries the ids set here if there is none, so they never meet a
+ * null item. The whole
  * object travels between Android components as a Parcelable, and equality goes by recordId alone.
  * getModuleType maps the module text to one of the MODULE_ constants.
  */
@@ -65,9 +66,14 @@
     private String cTime;
     /**
      * May be null after parsing or parcelling; the flat accessors go through item(), which creates
-     * an empty one, while getItem returns it as it is.
+     * one holding only the ids set here, while getItem returns it as it is.
      */
     private ItemEntity item;
+    /**
+     * True while item is the one item() created; only then do its id, countryId and cityId follow
+     * the setters here. An item given to setItem keeps its own.
+     */
+    private transient boolean itemMadeHere;
     private int countryId;
     private String countryName;
     private String countryNameCn;
@@ -89,6 +95,9 @@
 
     public void setRecordId(int recordId) {
         this.recordId = recordId;
+        if (itemMadeHere) {
+            item.setId(idText(recordId));
+        }
     }
 
     public void setcTime(String cTime) {
@@ -97,10 +106,14 @@
 
     public void setItem(ItemEntity item) {
         this.item = item;
+        this.itemMadeHere = false;
     }
 
     public void setCountryId(int countryId) {
         this.countryId = countryId;
+        if (itemMadeHere) {
+            item.setCountryId(idText(countryId));
+        }
     }
 
     public void setCountryName(String countryName) {
@@ -113,6 +126,9 @@
 
     public void setCityId(int cityId) {
         this.cityId = cityId;
+        if (itemMadeHere) {
+            item.setCityId(idText(cityId));
+        }
     }
 
     public void setCityName(String cityName) {
@@ -187,15 +203,26 @@
     private com.travel.koubei.service.entity.ActivityEntity activityEntity;
 
     /**
-     * Creates an empty ItemEntity on first use so the flat accessors below work when no item was
-     * set; even a getter such as getName therefore assigns item. A new ItemEntity has name "",
-     * other text fields null, and status and reviewCount 0.
+     * Creates an ItemEntity on first use so the flat accessors below work when no item was set;
+     * even a getter such as getName therefore assigns item. It starts with the record, country and
+     * city ids known here, name "", other text fields null, and status and reviewCount 0.
      */
     private ItemEntity item() {
         if (item == null) {
             item = new ItemEntity();
+            item.setId(idText(recordId));
+            item.setCountryId(idText(countryId));
+            item.setCityId(idText(cityId));
+            itemMadeHere = true;
         }
         return item;
+    }
+
+    /**
+     * The item keeps its ids as text; 0 means the id was never set here and gives null.
+     */
+    private static String idText(int id) {
+        return id == 0 ? null : String.valueOf(id);
     }
 
     /**
